On the sign-up screen, the email, password and password confirmation fields are validated only when they lose focus. If a message appears under a field and the user goes back to correct it, the old message stays until focus moves away again, so a correct value can still look wrong. Once a field has been validated, its message should follow every later keystroke, and a password edit should also refresh an already validated, non-empty confirmation. A field being filled in for the first time must still stay quiet until the user leaves it.

The three text fields each have two listeners with separate duties. The text listener writes the value into authRegisterModel() and calls toggleRegisterBtn(), while the focus listener calls validateEmail, validatePassword or validatePasswordConfirm on the input layout when hasFocus is false. Nothing in the text listeners touches the layouts, so an inline message can only change at the next loss of focus.

That split causes the awkwardness. The enabled state is recomputed on every keystroke, but the message under the field describes the text as it was when the field was last left. After a correction, the two can disagree: the button may already be enabled while the field still shows its complaint. The user has to tap somewhere else to find out that the value is accepted.

Validating on every keystroke from the very beginning would be the shortest fix, but it would be worse for a first-time user. An email address is incomplete for most of the time it is being typed, so the field would complain almost at once. The present code deliberately waits for focus to leave, and I want to keep that for the first validation. The rule I settle on is that a field stays quiet until its first validation and is validated on each keystroke after that.

Another option is to revalidate only while an error is actually displayed. That needs either the layout's current error or a result from the validation extensions, and this code uses neither. I would have to rely on details of those extensions that still have to be checked. A boolean per field that records whether validation has happened needs no such knowledge and is easy to follow.

I keep these booleans as local variables of initView, captured by the listeners, instead of making them properties of the fragment. The view model is activity-scoped and a fragment can create its view more than once, so a property would need an explicit reset each time. With locals, each call to initView starts with all three flags false. Text that is restored into a recreated view therefore does not set off validation by itself, as long as no field has lost focus yet.

Take a password of "Sunny123" and a confirmation of "Sunny124". When the confirmation loses focus, validatePasswordConfirm receives "Sunny123" and "Sunny124", and a mismatch message probably appears. The user returns, deletes the last character and types 3. Today neither keystroke calls the validator, so the layout keeps its old result. With the flag set, the validator runs first with "Sunny12" and then with "Sunny123", and the second call compares two equal strings. By contrast, when the user types the first "S" into a confirmation that has never been validated, no validator runs, either today or afterwards.

The confirmation depends on two fields, so the password listener needs more care than the email one. If the user fixes the mismatch by changing the password instead, the message under the confirmation has to follow as well. The focus listener of pwd already rechecks the confirmation when it contains text, and I move that recheck into a small private function that both listeners of pwd can use. The function keeps the condition that an empty confirmation is skipped, and it reports whether it ran.

That return value covers one particular case. The confirmation can contain text without having lost focus in the current view, for example after its text has been restored. If leaving the password field then validates it, a message may appear there, and later typing in the confirmation must be able to update it. So the focus listener of pwd marks the confirmation as validated whenever the recheck has run.

The two existing calls to validatePasswordConfirm pass their arguments in opposite orders: the password field passes the confirmation first, and the confirmation field passes the password first. The order probably does not matter for an equality check, but I have no reason to alter it here, so each path keeps its own order. The email call likewise keeps disableError = true when it runs from the text listener. One visible consequence of the rule is that a field left empty also counts as validated, so it may complain while the user types into it later. I accept this, because the alternative is to leave the result of the empty text in place while the user types.

A UI test should pin down both halves of the rule: no message while a field is typed in for the first time, and an updated message on each keystroke after the field has been left once. It should also leave a mismatched confirmation, correct the password, and check the confirmation's message before focus leaves the password field. The comment at the top of the file says that losing focus is what runs validation, so it has to describe the later keystrokes too.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where each text or checkbox edit writes into the model object held by
  * an activity-scoped view model and then asks that view model to recompute whether the register
- * button is enabled. Losing focus on a field runs inline validation on its input layout. Observers
+ * button is enabled. Losing focus on a field runs inline validation on its input layout, and once
+ * a field has been validated, each later edit validates it again. Observers
  * mirror the view model's enabled, error and loading LiveData onto the widgets. Tapping register
  * calls sendCode, and the screen moves to the confirmation destination only when the view model
  * invokes the callback.
@@ -54,16 +55,27 @@
     }
 
     private fun initView() {
+        // Each flag turns true at the first validation of its field. The flags are local to this
+        // call, so a recreated view starts with fields that have not been validated.
+        var isEmailValidated = false
+        var isPwdValidated = false
+        var isPwdConfirmValidated = false
+
         // A null text is stored as an empty string, and every keystroke triggers a fresh
         // enabled-state check.
         binding.email.setTextChangeListener { s: String?, _: Int, _: Int, _: Int ->
             authRegisterViewmodel.authRegisterModel().email = s ?: ""
             authRegisterViewmodel.toggleRegisterBtn()
+            if (isEmailValidated) {
+                binding.emailLayout.validateEmail(s ?: "", disableError = true)
+            }
         }
 
         binding.email.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Validation runs only when focus leaves the field, not on every keystroke.
+                // The first validation waits until focus leaves the field. From then on, every
+                // keystroke validates again, so the message matches the current text.
+                isEmailValidated = true
                 binding.emailLayout.validateEmail(
                     (v as EditText).text.toString(),
                     disableError = true
@@ -74,20 +86,23 @@
         binding.pwd.setTextChangeListener { s: String?, _: Int, _: Int, _: Int ->
             authRegisterViewmodel.authRegisterModel().password = s ?: ""
             authRegisterViewmodel.toggleRegisterBtn()
+            if (isPwdValidated) {
+                binding.pwdLayout.validatePassword(s ?: "")
+            }
+            // The confirmation's message depends on the password too.
+            if (isPwdConfirmValidated) {
+                recheckPwdConfirm(s ?: "")
+            }
         }
 
         binding.pwd.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                isPwdValidated = true
                 binding.pwdLayout.validatePassword(
                     (v as EditText).text.toString()
                 )
-                // The confirmation is rechecked against the changed password only if something was
-                // typed there, so an untouched confirm field shows no error.
-                if (binding.pwdConfirm.text.toString().isNotEmpty()) {
-                    binding.pwdConfirmLayout.validatePasswordConfirm(
-                        binding.pwdConfirm.text.toString(),
-                        v.text.toString()
-                    )
+                if (recheckPwdConfirm(v.text.toString())) {
+                    isPwdConfirmValidated = true
                 }
             }
         }
@@ -95,10 +110,17 @@
         binding.pwdConfirm.setTextChangeListener { s: String?, _: Int, _: Int, _: Int ->
             authRegisterViewmodel.authRegisterModel().passwordConfirm = s ?: ""
             authRegisterViewmodel.toggleRegisterBtn()
+            if (isPwdConfirmValidated) {
+                binding.pwdConfirmLayout.validatePasswordConfirm(
+                    binding.pwd.text.toString(),
+                    s ?: ""
+                )
+            }
         }
 
         binding.pwdConfirm.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                isPwdConfirmValidated = true
                 binding.pwdConfirmLayout.validatePasswordConfirm(
                     binding.pwd.text.toString(),
                     (v as EditText).text.toString()
@@ -121,6 +143,19 @@
                 },
             )
         )
+    }
+
+    /**
+     * Validates the confirmation against [pwd] only if something was typed there, so an untouched
+     * confirm field shows no error. Returns whether the validation ran.
+     */
+    private fun recheckPwdConfirm(pwd: String): Boolean {
+        val pwdConfirm = binding.pwdConfirm.text.toString()
+        if (pwdConfirm.isEmpty()) {
+            return false
+        }
+        binding.pwdConfirmLayout.validatePasswordConfirm(pwdConfirm, pwd)
+        return true
     }
 
     private fun initObserve() {
